When Azure AD cannot be reached, `authenticate` does not report it through `UnableToConnectToADException`, even though the method declares that exception. If the endpoint accepts the connection but never answers, the calling thread waits forever. If the host cannot be resolved, refuses the connection or the socket fails, the I/O error comes back as a generic `EJBException`, like any unexpected fault.

Callers should get `UnableToConnectToADException` whenever the service is unreachable or silent, within a bounded time. Wrong-credential handling and the other outcomes should stay as they are.

Today the method starts the ADAL4J token request on a one-thread executor and then calls `result.get()` with no time limit. It only throws `UnableToConnectToADException` when the future completes with a null result. An `ExecutionException` whose direct cause is an `AuthenticationException` becomes `ADWrongCredentialsException`. Every other cause is logged as "Execution exception" and rethrown as `EJBException`.

That leaves two gaps in how an unreachable service is reported. First, the wait is unbounded. An authority that accepts the TCP connection but never responds keeps the caller blocked indefinitely. In an EJB container that also ties up the request thread, and the `finally` block with `service.shutdown()` is never reached, because `get()` never returns.

Second, real connection failures most probably show up as an `IOException` somewhere in the cause chain of the `ExecutionException`, for example an `UnknownHostException`, a `ConnectException` or a socket timeout. ADAL4J may pass it on directly or wrap it once. Either way, the present code turns it into an `EJBException`. A caller that catches `UnableToConnectToADException` to tell the user the directory is down never sees it.

My plan is to bound the wait with `get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a 30-second private constant. A `TimeoutException` becomes `UnableToConnectToADException`, with a message naming the authority and the limit.

In the `ExecutionException` branch, the direct `AuthenticationException` check stays first and unchanged, so wrong credentials are still reported exactly as before. Before it, a small helper walks the cause chain and looks for an `IOException`. If it finds one, the branch throws `UnableToConnectToADException` with the authority and the I/O error in the message. Anything else still becomes `EJBException`.

I walk the chain rather than test only the direct cause, because I am not certain how ADAL4J wraps transport errors. The walk costs nothing when the cause is direct. The exception appears to have only a message constructor here, so I put the cause's text into the message and log the full exception at trace level instead of chaining it.

The `finally` block switches from `shutdown()` to `shutdownNow()`. On every path except a timeout or an interruption of the caller the task has already finished or never started, so the two behave the same there. After a timeout, `shutdownNow()` interrupts the worker that is still stuck on the network, instead of leaving it running in the background.

I considered making the timeout a constructor argument. But the plugin is built from just authority and client id, and I do not want to change that construction or add a configuration property. A private constant keeps callers untouched.

I also update the header comment: it says the call "blocks until the result arrives", and that is no longer true. The comments on `get()`, on the `ExecutionException` branch and in `finally` change to match the new behaviour.

Here is what changes for two example inputs. Suppose the authority host does not resolve. Today the caller gets an `EJBException` wrapping an `ExecutionException`. Afterwards it gets an `UnableToConnectToADException` with a message like "Unable to connect to <authority>: java.net.UnknownHostException: …".

Now suppose the endpoint accepts the connection and never replies. Today `authenticate` never returns. Afterwards, about 30 seconds later, it throws `UnableToConnectToADException` with "No answer from <authority> within 30 seconds", and the worker thread is interrupted.

Some cases stay exactly as they are: wrong credentials, which arrive as a direct `AuthenticationException`; a null result; a `MalformedURLException` from building the context; and interruption of the caller.

Tests should pin down four behaviours:
- a future failing with a wrapped `IOException` maps to `UnableToConnectToADException`;
- a future that never completes times out into the same exception;
- an `AuthenticationException` cause still yields `ADWrongCredentialsException`;
- an unrelated runtime cause still yields `EJBException`.

@@ -1,9 +1,11 @@
 /*
  * Checks an email and password against Azure AD with ADAL4J's username/password token flow, using
  * the configured authority and client id. Each call creates a one-thread executor, starts the
- * token request on it and blocks until the result arrives. The executor is then shut down.
- * Rejected credentials become ADWrongCredentialsException, a null result becomes
- * UnableToConnectToADException, and setup, interruption or other failures become EJBException.
+ * token request on it and waits at most TOKEN_TIMEOUT_SECONDS for the result. The executor is
+ * then shut down, interrupting its thread if the request is still running.
+ * Rejected credentials become ADWrongCredentialsException; a null result, a timeout or an I/O
+ * failure anywhere in the cause chain become UnableToConnectToADException; setup, interruption or
+ * other failures become EJBException.
  */
 package com.dorviren.clublead.activedirectory;
 
@@ -14,11 +16,14 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.person.EmployeeKey;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ejb.EJBException;
 
@@ -28,6 +33,9 @@
 public class AzureActiveDirectoryPlugin implements ActiveDirectoryPlugin {
 
     private static final Logger log = LoggerFactory.getLogger(AzureActiveDirectoryPlugin.class);
+
+    /** How long to wait for Azure AD to answer a token request before giving up. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     private final String authority;
     private final String clientId;
@@ -54,8 +62,9 @@
             // The null callback means the result is only available through the returned Future.
             Future<AuthenticationResult> result = context.acquireToken("https://graph.windows.net", clientId, email, password, null);
 
-            // get() blocks the calling thread until the token request completes or fails.
-            if (result.get() == null) {
+            // get() blocks the calling thread until the token request completes, fails or the
+            // timeout expires, so an unresponsive endpoint cannot hold the caller forever.
+            if (result.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) == null) {
                 log.trace("Unable to connect to the service");
                 throw new UnableToConnectToADException("");
             }
@@ -66,20 +75,40 @@
         } catch (InterruptedException e) {
             log.trace("Thread interrupted", e);
             throw new EJBException(e);
+        } catch (TimeoutException e) {
+            log.trace("Timed out waiting for the service", e);
+            throw new UnableToConnectToADException("No answer from " + authority + " within " + TOKEN_TIMEOUT_SECONDS + " seconds");
         } catch (ExecutionException e) {
-            // Only an AuthenticationException as the direct cause counts as wrong credentials; any
+            // Only an AuthenticationException as the direct cause counts as wrong credentials. An
+            // I/O failure anywhere in the cause chain means the service could not be reached; any
             // other cause becomes an EJBException.
+            IOException ioFailure = findIOException(e.getCause());
             if (e.getCause() instanceof AuthenticationException) {
                 log.trace("Authentication exception", e);
                 throw new ADWrongCredentialsException("Wrong credentials for " + email, e.getCause());
+            } else if (ioFailure != null) {
+                log.trace("Unable to connect to the service", e);
+                throw new UnableToConnectToADException("Unable to connect to " + authority + ": " + ioFailure);
             } else {
                 log.trace("Execution exception", e);
                 throw new EJBException(e);
             }
         } finally {
             // Runs on every path, including the exceptions above, so the per-call thread is not
-            // left waiting for further work.
-            service.shutdown();
+            // left waiting for further work. After a timeout the request may still be running, so
+            // the worker is interrupted rather than left blocked on the network.
+            service.shutdownNow();
         }
     }
+
+    private static IOException findIOException(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
